On the advanced filter screen, tapping a category on the left scrolls the option list on the right to that category. The link only works in one direction. If the user scrolls the right list by hand, the left list keeps showing whichever category was tapped last, even when a different category's options fill the screen. The left list should follow manual scrolling and highlight the category at the top of the right list, or the last category once the list reaches its end. It should not flicker through the categories the right list passes while a tap-driven scroll runs. If the user grabs the list during that scroll, their drag should win.

The left list's click listener loops over mFilterLeftList. It sets the check flag only on the tapped row, calls smoothMoveToPosition on the right RecyclerView for that index, and refreshes the left adapter. The scroll listener on the right list does one thing. When mShouldScroll is set and the state turns idle, it runs the second step of a two-step scroll. Only smoothMoveToPosition reads where the right list currently is, and it runs only after a tap. A hand scroll of the right list therefore never reaches the left check flags, and the highlighted category can disagree with what is on screen.

The mapping I rely on is the one the click handler already assumes. Left index i corresponds to right adapter position i, because tapping category i asks the right list to bring position i to the top. It follows that the category to highlight during a manual scroll is the first visible right position. That only holds if each right item is one category block, which is probably how UsedCarRightFilterAdapter lays out mFilterMultipleList. The click path depends on the same assumption, so I am not adding a new one.

To read the first visible position, I need the right list's layout manager as a LinearLayoutManager. Today it is created inline in the setLayoutManager call. I will keep it in a field, mRightLayoutManager, and use findFirstVisibleItemPosition on it. I am not touching the injected mLayoutManager. It belongs to the left list, and its declared type is the plain RecyclerView.LayoutManager anyway.

The check-flag loop should exist in one place. I will move it into a helper, checkLeftItem(position). The helper ignores out-of-range positions and ignores a position that is already checked. Otherwise it sets exactly one flag, remembers the index in mLeftCheckedPosition, refreshes the left adapter with notifyDataSetChanged as before, and smooth scrolls the left list so the checked row is on screen. That last step matters on a short screen: a category low in the array could be highlighted while it sits below the visible part of the left list. The early return for the already-checked position is important during a drag. onScrolled fires on every frame, and refreshing the whole left adapter on every frame would be wasteful. The click listener calls the same helper, so the tapped row still ends up as the only checked one. The comment with four categories still holds: tapping index 2 leaves the flags false, false, true, false, and the right list is still asked to bring position 2 to the top.

The harder part is telling user scrolls apart from scrolls this screen starts itself. Say the user taps the last category while the right list is at the top. smoothMoveToPosition takes the far branch, and the list glides past positions 1, 2 and so on. If onScrolled synced the left list during that glide, the highlight would walk down the categories and could land on something other than the tapped row. I will add a flag, mIsClickScrolling. The click listener sets it just before calling smoothMoveToPosition, and onScrolled does nothing while it is set. It is cleared in two cases. The first is an idle state with no second step pending. The second is SCROLL_STATE_DRAGGING, meaning the user has taken over.

An alternative would be to sync only in the idle state instead of in onScrolled. That would make the left list lag behind a long fling and then jump all at once. It also would not solve the problem, because the idle after a tap-driven scroll would sync just the same. The flag approach keeps the update live during manual scrolling and silent during programmatic scrolling.

Dragging has a second consequence. Today, if the user drags while the first step of a far scroll is running, mShouldScroll stays true. The next idle then fires smoothMoveToPosition toward mToPosition and pulls the list away from where the user left it. Now a drag clears mShouldScroll as well as mIsClickScrolling, so a manual drag cancels the pending second step. The mShouldScroll field comment says the listener consumes it once when scrolling next goes idle. That is no longer the whole story, so I will update the comment, along with the class header and the comment above the listener.

The end of the list needs a rule of its own. The last few categories are usually too short to reach the top of the right list. If the first visible position were the only signal, a user who scrolls to the bottom could never get the final category highlighted. So when recyclerView.canScrollVertically(1) is false, I take the last index: the smaller of the right list's item count minus one and the left list size minus one. The clamp to the left list size also protects against extra adapter rows, such as a footer, that have no category. In every other case I use the first visible position, clamped to the left list's last index.

The click-on-last-category case has to stay stable under this rule. The tap sets mIsClickScrolling. The scroll ends idle with no second step pending, which clears the flag. No onScrolled follows that idle, so the highlight stays on the tapped row. If the right list is already as far as it can go, smoothScrollBy may move zero pixels, and no state change happens at all. The flag then stays set until the next drag, which clears it before any movement. That is harmless.

onScrolled is also called with a zero delta after layout passes, for example after the reset button calls notifyDataSetChanged on the right adapter or when the filter data first arrives. Syncing on those calls could move the highlight without the user scrolling. For example, a user who tapped the second-to-last category near the bottom could press reset and see the highlight jump to the last one. So onScrolled returns early when dy is 0. The list is vertical, so dy is the only delta that means real movement.

Here is a worked example with four categories. The user drags the right list until position 2 is the first visible child. Today the left list still shows category 0 checked. With the change, checkLeftItem(2) runs during the drag, and the flags become false, false, true, false. The user keeps dragging until the list can no longer scroll down while position 2 is still at the top. The bottom rule then checks category 3. In the other direction, tapping category 3 from the top leaves category 3 checked throughout the scroll, both today and afterwards.

setData rebuilds mFilterLeftList with the first entry checked. mLeftCheckedPosition has to match that, so setData will also reset it to 0. Otherwise the early return in checkLeftItem could skip a real change after a rebuild. Two guards keep the sync helper safe before anything has laid out: a null check on mRightLayoutManager, and a check for an empty left list. It also skips NO_POSITION, which the layout manager returns while it has no children.

Nothing outside this fragment changes. The result Intent, the extra keys, newInstance and the reset and confirm handling stay as they are. UsedCarActivity still creates the fragment through newInstance and reads the same nested Bundle. The component still injects the same fields.

A test should pin down four behaviours. First, a drag of the right list that brings position k to the top checks exactly left row k. Second, scrolling to the end checks the last row. Third, a tap on any category leaves exactly that row checked once scrolling settles, including the last category, which cannot reach the top. Fourth, a drag that starts during the first step of a far scroll suppresses the second step.

@@ -4,7 +4,10 @@
  * newInstance, or from the arguments Bundle if the field is empty, and is handed to the right-hand
  * adapter. Tapping a left category checks only that row and scrolls the right list to the same
  * index. A target below the visible range is scrolled in two steps, carried between them by
- * mShouldScroll and mToPosition. Confirm takes the request rebuilt by the right adapter, returns
+ * mShouldScroll and mToPosition. Scrolling the right list by hand checks the left category whose
+ * options are at the top of it, or the last category once the right list cannot scroll further
+ * down; scrolls started by a tap do not feed back into the left list, and a drag by the user
+ * cancels a pending second step. Confirm takes the request rebuilt by the right adapter, returns
  * it to the host activity with RESULT_OK inside a nested Bundle, and finishes that activity.
  */
 package com.renraren.tracking.mvp.ui.fragment;
@@ -96,13 +99,27 @@
     private List<UsedCarHigherFilterLeftBean> mFilterLeftList;
     /**
      * Set only when the requested right-list position lies below the last visible child; the
-     * scroll listener consumes it once, when scrolling next goes idle.
+     * scroll listener consumes it once, when scrolling next goes idle, and drops it if the user
+     * starts dragging the right list first.
      */
     private boolean mShouldScroll;
     /**
      * Right-list position to finish scrolling to once the first smooth scroll stops.
      */
     private int mToPosition;
+    /**
+     * Layout manager of the right list, kept to read its first visible position.
+     */
+    private LinearLayoutManager mRightLayoutManager;
+    /**
+     * True while the right list scrolls because a left category was tapped; the right list does
+     * not update the left check state during such a scroll.
+     */
+    private boolean mIsClickScrolling;
+    /**
+     * Index of the left category that is currently checked.
+     */
+    private int mLeftCheckedPosition;
 
     /**
      * Extra key for the outer Bundle placed in the result Intent.
@@ -166,16 +183,10 @@
         // false and asks the right list to bring its position 2 to the top.
         mUseCarHigherFilterAdapter.setOnItemClickListener((adapter, view, i) -> {
             //操作checkbox的状态
-            for (int j = 0; j < mFilterLeftList.size(); j++) {
-                if (i == j) {
-                    mFilterLeftList.get(j).setCheck(true);
-                    smoothMoveToPosition(mRvUsedCarHigherFilterRight, i);
-                } else {
-                    mFilterLeftList.get(j).setCheck(false);
-                }
-            }
-            // A full refresh is used because every row's check state may have changed.
-            mUseCarHigherFilterAdapter.notifyDataSetChanged();
+            checkLeftItem(i);
+            // 点击引起的滚动期间，右侧列表不反向联动左侧，避免途经的分类闪烁
+            mIsClickScrolling = true;
+            smoothMoveToPosition(mRvUsedCarHigherFilterRight, i);
         });
         // Only falls back to the arguments when the field is empty; if neither holds a request,
         // null is passed to the right adapter.
@@ -185,19 +196,39 @@
         // The right adapter receives the current request, which may be null, before it is attached
         // to its RecyclerView.
         mUsedCarRightFilterAdapter.setOldTimeCheckStatus(mUsedCarListRequest);
-        mRvUsedCarHigherFilterRight.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRightLayoutManager = new LinearLayoutManager(getContext());
+        mRvUsedCarHigherFilterRight.setLayoutManager(mRightLayoutManager);
         mUsedCarRightFilterAdapter.bindToRecyclerView(mRvUsedCarHigherFilterRight);
         // Completes the two-step scroll: the first smoothScrollToPosition only brings a far target
         // onto the screen, so once scrolling stops the second call takes the on-screen branch and
-        // moves the target to the top.
+        // moves the target to the top. A drag by the user cancels both the pending second step and
+        // the tap-driven scroll, and from then on the left list follows the right list.
         mRvUsedCarHigherFilterRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动拖动，中断点击引起的滚动
                     mShouldScroll = false;
-                    smoothMoveToPosition(mRvUsedCarHigherFilterRight, mToPosition);
+                    mIsClickScrolling = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mShouldScroll) {
+                        mShouldScroll = false;
+                        smoothMoveToPosition(mRvUsedCarHigherFilterRight, mToPosition);
+                    } else {
+                        mIsClickScrolling = false;
+                    }
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 点击引起的滚动或仅重新布局(dy为0)时不联动
+                if (mIsClickScrolling || dy == 0) {
+                    return;
+                }
+                syncLeftWithRight(recyclerView);
             }
         });
     }
@@ -251,6 +282,7 @@
     public void setData(@Nullable Object data) {
         // The argument is ignored; the list is rebuilt from mFilterLeftData each call. For names
         // A, B and C it produces A checked, and B and C unchecked.
+        mLeftCheckedPosition = 0;
         mFilterLeftList = new ArrayList<>();
         for (int i = 0; i < mFilterLeftData.length; i++) {
             UsedCarHigherFilterLeftBean usedCarHigherFilterLeftBean = new UsedCarHigherFilterLeftBean();
@@ -357,6 +389,48 @@
     }
 
     /**
+     * 选中左侧指定分类，其余取消选中，并让该分类在左侧列表中可见
+     *
+     * @param position 左侧分类的位置
+     */
+    private void checkLeftItem(int position) {
+        if (position < 0 || position >= mFilterLeftList.size() || position == mLeftCheckedPosition) {
+            return;
+        }
+        for (int j = 0; j < mFilterLeftList.size(); j++) {
+            mFilterLeftList.get(j).setCheck(j == position);
+        }
+        mLeftCheckedPosition = position;
+        // A full refresh is used because every row's check state may have changed.
+        mUseCarHigherFilterAdapter.notifyDataSetChanged();
+        mRvUsedCarHigherFilterLeft.smoothScrollToPosition(position);
+    }
+
+    /**
+     * 根据右侧列表当前位置联动左侧分类：顶部可见项对应的分类被选中，
+     * 右侧滚动到底部时选中最后一个分类
+     *
+     * @param recyclerView 右侧的RecyclerView
+     */
+    private void syncLeftWithRight(RecyclerView recyclerView) {
+        if (mRightLayoutManager == null || mFilterLeftList == null || mFilterLeftList.isEmpty()) {
+            return;
+        }
+        int lastLeftPosition = mFilterLeftList.size() - 1;
+        int position;
+        if (!recyclerView.canScrollVertically(1)) {
+            // 已到底部，最后几个分类无法置顶，直接选中最后一个
+            position = Math.min(mRightLayoutManager.getItemCount() - 1, lastLeftPosition);
+        } else {
+            position = mRightLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return;
+        }
+        checkLeftItem(Math.min(position, lastLeftPosition));
+    }
+
+    /**
      * Inner, non-static adapter for the left category list, so each instance holds a reference to
      * the enclosing fragment.
      */
